On Android 11 and newer, the zoom controller assumes every camera reports a zoom ratio range. When a camera reports an active array size but no zoom ratio range, both zoom limits end up null. The constructor then fails with a null pointer exception when it compares them, so that camera cannot be used at all, even though it may well report a maximum digital zoom. Such cameras should instead fall back to the crop-based digital zoom used before Android 11. The choice between the two zoom methods should also be visible to callers.

Today the constructor splits on the platform version alone. From SDK 30 on, it reads CONTROL_ZOOM_RATIO_RANGE twice, once for the lower limit and once for the upper one. If the characteristic is missing, each ternary yields null, so minZoom and maxZoom are both null. The next statement is Float.compare(maxZoom, minZoom). That unboxes both values and throws a NullPointerException. The constructor never finishes. Because updateBuilder also splits on the SDK version, a fallback would not help on its own. Even if the limits were filled in some other way, the builder would still write CONTROL_ZOOM_RATIO on that camera.

The root cause is that "which zoom method does this camera use" is tied to the SDK level rather than to what the camera actually reports. The version check is necessary, because CONTROL_ZOOM_RATIO_RANGE does not exist before Android 11. But it is not sufficient. I want the decision made once, in the constructor, from the characteristics, and stored so that updateBuilder follows the same decision. A public final boolean, useZoomRatio, serves both needs. It sits next to zoomSupported, matches how the class already exposes its state through public final fields, and lets callers or tests see which path a camera took.

One alternative the code suggests is to keep the two branches and just default null limits to DEFAULT_ZOOM. That would avoid the crash but quietly mark zoom unsupported on a camera that may well support digital zoom through SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Another is to null-check inside the SDK 30 branch and duplicate the max digital zoom logic there. That copies the bad-data handling into two places. Instead I read the range into a single local. The read is guarded by the version check, so pre-Android 11 devices never touch the field and simply get null. Then I branch on whether that local is null. The non-null branch takes both limits from the same Range object, which also removes the redundant second lookup. The null branch is the existing max digital zoom code, unchanged in substance. It now covers both older platforms and newer cameras without a ratio range.

Since minZoom is not final but maxZoom, zoomSupported and the new useZoomRatio are, each path must assign the final fields exactly once. The early return for a missing active array size has to set useZoomRatio as well, or the class will not compile. I set it to false there. It does not matter in practice, because zoomSupported is false and updateBuilder returns before consulting it, but false is the honest value: nothing will be written.

In updateBuilder, the condition becomes useZoomRatio instead of AndroidVersion.sdkInt >= 30. The crop path itself needs no change. SCALER_CROP_REGION is still honoured on Android 11 and later, and its coordinates are relative to the active array, as the existing centering math assumes. The comment above the crop path says it applies "before Android 11", which will no longer be the whole truth, so I reword it. The file header, which says that from Android 11 the controller sets CONTROL_ZOOM_RATIO directly, also needs mending to mention the fallback. So does the inline comment claiming the minimum is fixed at 1 only before Android 11.

Take an example: an SDK 31 device with an active array of 4000x3000, no zoom ratio range, and a max digital zoom of 4.0. Under the present lines, minZoom and maxZoom are null and Float.compare throws, so no controller exists. Under the new lines, the range local is null. The fallback sets minZoom to 1.0, maxZoom to 4.0 and useZoomRatio to false, and zoomSupported is true. With zoomRatio at 2, updateBuilder clamps to 2.0, computes half-sizes 1000 and 750 around (2000, 1500), and writes the crop (1000, 750, 3000, 2250) as SCALER_CROP_REGION.

Now a second example: an SDK 30 device that reports a zoom ratio range of 0.6 to 10. Today that gives minZoom 0.6 and maxZoom 10, with CONTROL_ZOOM_RATIO written after clamping. With the new lines, the same limits come from the single Range object, useZoomRatio is true, and the same key is written. So cameras that already work behave exactly as before. Pre-Android 11 devices also take the same branch as before, with the same limits.

There are a few edge cases. If a newer camera reports no range and also no max digital zoom, the fallback raises the maximum to 1. zoomSupported is then false and requests are left untouched. That is the same outcome older devices get for bad data, and far better than a crash. If the range is reported with equal lower and upper limits, zoomSupported is false, as today. A range lower bound below 1 is still only possible on the ratio path. On the crop path the minimum stays 1, which also keeps the division by actualZoom well away from zero.

Nothing outside this class should need to change. No existing name changes meaning, and the new field is additive. It is probably worth checking that whatever subclasses or wraps CameraFeature does not itself assume CONTROL_ZOOM_RATIO on SDK 30 and later, though I expect it just calls updateBuilder.

A test should pin down four cases. On SDK 30 with a mocked characteristics map that has an active array and a max digital zoom but no zoom ratio range, construction succeeds, useZoomRatio is false, the limits are 1 and the digital maximum, and updateBuilder sets SCALER_CROP_REGION with the expected rectangle and never sets CONTROL_ZOOM_RATIO. On SDK 30 with a range present, useZoomRatio is true and only CONTROL_ZOOM_RATIO is set, clamped to the range. On SDK 29, the ratio range is never queried. With no active array size, useZoomRatio and zoomSupported are both false and the builder is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a requested zoom ratio and writes it into capture requests, clamped to limits read from
- * the camera characteristics at construction. From Android 11 it sets CONTROL_ZOOM_RATIO directly.
- * On older versions it builds a crop rectangle centered in the sensor's active array. Zoom counts
- * as unsupported when no active array size is reported or when the maximum does not exceed the
- * minimum, and then requests are left untouched.
+ * the camera characteristics at construction. From Android 11, when the camera reports a zoom
+ * ratio range, it sets CONTROL_ZOOM_RATIO directly. On older versions, and on newer cameras that
+ * report no zoom ratio range, it builds a crop rectangle centered in the sensor's active array,
+ * limited by the maximum digital zoom. Zoom counts as unsupported when no active array size is
+ * reported or when the maximum does not exceed the minimum, and then requests are left untouched.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public final Rect activeArraySize;
     public final boolean zoomSupported;
+
+    /**
+     * Whether zoom is written as CONTROL_ZOOM_RATIO (true) or as a SCALER_CROP_REGION (false).
+     */
+    public final boolean useZoomRatio;
     public Float minZoom;
     public final Float maxZoom;
 
@@ -41,29 +47,35 @@
         if (activeArraySize == null) {
             maxZoom = minZoom;
             zoomSupported = false;
+            useZoomRatio = false;
             return;
         }
 
-        // Both limits come from the same zoom ratio range, which may allow values below 1.
-        if (AndroidVersion.sdkInt >= 30) {
-            // On Android 11 and newer, read the limits from the zoom ratio range.
-            Range<Float> lowerRange =
-                    map.characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            minZoom = lowerRange != null ? lowerRange.getLower() : null;
-            Range<Float> upperRange =
-                    map.characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            maxZoom = upperRange != null ? upperRange.getUpper() : null;
+        // On Android 11 and newer, prefer the zoom ratio range, which may allow values below 1.
+        // The range is only read from Android 11 on, where the characteristic exists.
+        Range<Float> zoomRatioRange =
+                AndroidVersion.sdkInt >= 30
+                        ? map.characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+                        : null;
+        if (zoomRatioRange != null) {
+            // Both limits come from the same zoom ratio range.
+            minZoom = zoomRatioRange.getLower();
+            maxZoom = zoomRatioRange.getUpper();
+            useZoomRatio = true;
         } else {
+            // Before Android 11, or when a newer camera reports no zoom ratio range, zoom falls
+            // back to cropping the active array.
             minZoom = DEFAULT_ZOOM;
             Float maxDigitalZoom =
                     map.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            // Before Android 11 the minimum is fixed at 1. A missing maximum, or one below 1, is
+            // On this path the minimum is fixed at 1. A missing maximum, or one below 1, is
             // raised to 1, which makes zoom unsupported.
             if (maxDigitalZoom == null || maxDigitalZoom < minZoom) {
                 // Handle bad data for max digital zoom.
                 maxDigitalZoom = minZoom;
             }
             maxZoom = maxDigitalZoom;
+            useZoomRatio = false;
         }
 
         // Zoom is enabled only when the maximum is strictly greater than the minimum.
@@ -75,12 +87,13 @@
         if (!zoomSupported) {
             return;
         }
-        if (AndroidVersion.sdkInt >= 30) {
+        if (useZoomRatio) {
             requestBuilder.set(
                     CaptureRequest.CONTROL_ZOOM_RATIO,
                     MathUtils.clamp(zoomRatio, minZoom, maxZoom));
         } else {
-            // Before Android 11, zoom is applied by cropping the active array around its center.
+            // Without a zoom ratio range (always so before Android 11), zoom is applied by
+            // cropping the active array around its center.
             Float actualZoom = MathUtils.clamp(zoomRatio, minZoom, maxZoom);
             Rect shardActiveRegion = activeArraySize;
             // Example: a 4000x3000 array at zoom 2 gives half-sizes 1000 and 750 around the center
